The cache trimming code is harder to read than the job it does. The clean-up steps by age are buried five conditions deep, the same size check is spelled out each time, the file listing and size total are built by hand with mutable lists and counters, and one size limit is written as a floating-point number in scientific notation. Make this code read plainly, so that the order of clean-up and the limits can be checked at a glance. Which files get deleted, when, and in what order must stay exactly as it is today.

The policy in trimCache is simple: while the cache is over its limit, delete files older than a month, then a week, a day and an hour, and if that is still not enough, delete everything except the new file. The present code expresses this as five nested if statements, each repeating the comparison of MAX_CACHE_SIZE with cacheSize. To confirm that the last step only runs after the other four, I have to match braces instead of reading a sequence.

Nothing in the nesting carries extra meaning. Every level asks the same question, every age step passes 1 as the amount, and only the Calendar field differs. That is a list of fields walked in order, so I put the four fields in a private list in the companion object, from the longest period to the shortest, and loop over it.

Inside the loop the check comes first: if cacheSize is at or below MAX_CACHE_SIZE, trimCache returns, otherwise it calls deleteOlderThan for that field. After the loop one more check guards the deleteAllExcept call and the updateCacheSize that follows it. That gives at most five comparisons and four age passes, in the same order as now. The early return skips nothing else, because the final fallback is the last thing trimCache does.

Take a cache of 400,000,000 bytes, where the month pass brings cacheSize to 350,000,000 and the week pass brings it to 300,000,000. Today the first two comparisons with 314572800 succeed and the third fails, so the day and hour passes never run. With the loop, the month and week iterations call deleteOlderThan, and the third iteration sees 300,000,000 and returns. At exactly 314572800 bytes the present strict comparison is false and nothing is deleted; the loop returns at once for the same value.

I considered giving each step its own amount, for instance by storing pairs of field and value. Every amount is 1 today, so the pairs would add a column that never varies. Unrolling the nest into five flat if statements would also work, but it would keep the repeated comparison that makes the present code noisy.

The constants need attention too. MAX_FILE_SIZE_TO_DELETE_CACHE is written as 2.8311552E8, which makes it a Double, although it is compared with a file length in whole bytes. MAX_CACHE_SIZE is a bare 314572800. In both cases the reader has to trust the trailing comment. Writing them as 270L * 1024 * 1024 and 300L * 1024 * 1024 makes the megabytes visible in the value itself, and both become Long like the lengths they are compared with.

The values do not move: 270 * 1024 * 1024 is 283115520 and 300 * 1024 * 1024 is 314572800. Going from Double to Long does not shift the boundary either, since a Double holds every whole number of this size exactly. A new file of 283115520 bytes fails the greater-than test before and after, and one of 283115521 bytes passes it both times and takes the branch that clears the other files.

In the same method the constants are reached through DownloadedFilesCache.Companion, which a class never needs for members of its own companion object. Using the plain names shortens the conditions. The two cleanupPhase assignments keep their meaning, and so does the rescan that follows a large-file clear.

In deleteOlderThan the expired files are collected by filling an ArrayList in a loop, and the getter is called on the calendar for each file. I read timeInMillis once and use filter. The calendar does not change after the cutoff is computed, so reading it once gives the same number, and a file modified exactly at the cutoff is still kept because the comparison stays strict. I use filter on the list and not a lazy sequence, because the deletion loop that follows must work on a selection that is complete before any file disappears, as it does today.

listCachedFiles is a flattening operation written by hand, so flatMap states it directly. Three cases have to survive. If the download directory cannot be listed, the result is still an empty list. A plain file lying directly in that directory has no listing of its own, so it still contributes itself. An empty subdirectory gives an empty array and not null, so it contributes nothing and does not fall through to being listed as a file.

For example, if the directory holds a subdirectory with a.mp3 and b.mp3, an empty subdirectory and a loose file c.tmp, the present loop returns a.mp3, b.mp3 and c.tmp, in whatever order the directory listing delivers its entries. flatMap visits the entries in that same order and yields the same three files. The comment about the null listing explains a real subtlety, so I keep it beside the expression it describes.

updateCacheSize sets cacheSize to 0 and then adds each length to the property itself. sumOf computes the total first and assigns it once, which says more clearly that the old total is replaced. The only difference is that cacheSize no longer holds partial sums while the files are measured, and the logged number is the same. sumOf needs Kotlin 1.4 or later, so the project's standard library version still has to be checked; if it is older, a fold starting from 0L does the same job.

With filter and flatMap in place the java.util.ArrayList import has no remaining purpose and can go. The method signatures stay as they are. The download manager passes its startFile to trimCache, and that call compiles and behaves as before, including the failure on a null argument, because newFile is still dereferenced with the same non-null assertion.

Tests should pin down the decisions and not the shape of the code. The useful ones are a cache at exactly 314572800 bytes that loses nothing, a cache where the week pass is enough and day-old files survive, a cache full of fresh files where only the new file remains, and new files of 283115520 and 283115521 bytes on either side of the large-file limit. A listing test with a loose file and an empty subdirectory covers the two cases that flattening could most easily get wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.abs
 
@@ -57,12 +56,8 @@
         val expireDateCalendar = Calendar.getInstance()
         expireDateCalendar.add(field, -abs(value))
 
-        val filesToDelete: MutableList<File> = ArrayList()
-        for (file in listCachedFiles()) {
-            if (expireDateCalendar.getTimeInMillis() > file.lastModified()) {
-                filesToDelete.add(file)
-            }
-        }
+        val expireTimeMillis = expireDateCalendar.timeInMillis
+        val filesToDelete = listCachedFiles().filter { it.lastModified() < expireTimeMillis }
 
         var isSomeFileWasDeleted = false
         for (fileToDelete in filesToDelete) {
@@ -78,17 +73,12 @@
     }
 
     fun listCachedFiles(): List<File> {
-        val downloadedCachedFiles = downloadDir.listFiles() ?: return emptyList<File>()
-        val allFilesFromDownloadRoot: MutableList<File> = ArrayList()
-        for (fileUidDir in downloadedCachedFiles) {
-            val subfiles = fileUidDir.listFiles()
-            // listFiles gives null for a plain file, so an entry lying directly in the download
-            // root is listed as itself, while a subdirectory contributes its children.
-            val filesFromSubdir = if (subfiles != null) subfiles.toList() else listOf(fileUidDir)
-            allFilesFromDownloadRoot.addAll(filesFromSubdir)
+        val downloadedCachedFiles = downloadDir.listFiles() ?: return emptyList()
+        // listFiles gives null for a plain file, so an entry lying directly in the download
+        // root is listed as itself, while a subdirectory contributes its children.
+        return downloadedCachedFiles.flatMap { fileUidDir ->
+            fileUidDir.listFiles()?.toList() ?: listOf(fileUidDir)
         }
-
-        return allFilesFromDownloadRoot
     }
 
     /**
@@ -97,34 +87,30 @@
      */
     fun trimCache(newFile: File?) {
         // delete cache if new (downloading) file too big
-        if (newFile!!.length() > DownloadedFilesCache.Companion.MAX_FILE_SIZE_TO_DELETE_CACHE) {
+        if (newFile!!.length() > MAX_FILE_SIZE_TO_DELETE_CACHE) {
             deleteAllExcept(listCachedFiles(), newFile)
-            cleanupPhase = DownloadedFilesCache.Companion.CLEANUP_PHASE_IN_PROGRESS
+            cleanupPhase = CLEANUP_PHASE_IN_PROGRESS
             cacheSize = newFile.length()
             return
         }
 
-        if (cleanupPhase == DownloadedFilesCache.Companion.CLEANUP_PHASE_IN_PROGRESS) {
-            cleanupPhase = DownloadedFilesCache.Companion.CLEANUP_PHASE_IDLE
+        if (cleanupPhase == CLEANUP_PHASE_IN_PROGRESS) {
+            cleanupPhase = CLEANUP_PHASE_IDLE
             updateCacheSize()
         }
 
-        if (DownloadedFilesCache.Companion.MAX_CACHE_SIZE < cacheSize) {
-            // cleaning cache phase
-            deleteOlderThan(Calendar.MONTH, 1)
-            if (DownloadedFilesCache.Companion.MAX_CACHE_SIZE < cacheSize) {
-                deleteOlderThan(Calendar.WEEK_OF_YEAR, 1)
-                if (DownloadedFilesCache.Companion.MAX_CACHE_SIZE < cacheSize) {
-                    deleteOlderThan(Calendar.DAY_OF_YEAR, 1)
-                    if (DownloadedFilesCache.Companion.MAX_CACHE_SIZE < cacheSize) {
-                        deleteOlderThan(Calendar.HOUR, 1)
-                        if (DownloadedFilesCache.Companion.MAX_CACHE_SIZE < cacheSize) {
-                            deleteAllExcept(listCachedFiles(), newFile)
-                            updateCacheSize()
-                        }
-                    }
-                }
+        // cleaning cache phase: stop as soon as the cache fits the limit
+        for (field in EXPIRATION_FIELDS) {
+            if (cacheSize <= MAX_CACHE_SIZE) {
+                return
             }
+            deleteOlderThan(field, 1)
+        }
+
+        // expiring by age was not enough, so only the new file stays
+        if (cacheSize > MAX_CACHE_SIZE) {
+            deleteAllExcept(listCachedFiles(), newFile)
+            updateCacheSize()
         }
     }
 
@@ -132,17 +118,26 @@
      * Sums the lengths of every file that listCachedFiles returns, replacing the previous total.
      */
     fun updateCacheSize() {
-        cacheSize = 0
-        for (file in listCachedFiles()) {
-            cacheSize += file.length()
-        }
+        cacheSize = listCachedFiles().sumOf { it.length() }
         AppLogger.info(TAG, "Cache size was updated. Current cache size: " + cacheSize + "B")
     }
 
     companion object {
         private const val TAG = "FileDownloadCacheManager"
-        private const val MAX_CACHE_SIZE = 314572800 // 300MB
-        private const val MAX_FILE_SIZE_TO_DELETE_CACHE = 2.8311552E8 // 270MB
+        private const val MAX_CACHE_SIZE = 300L * 1024 * 1024 // 300MB
+        private const val MAX_FILE_SIZE_TO_DELETE_CACHE = 270L * 1024 * 1024 // 270MB
+
+        /**
+         * Calendar fields of the age cutoffs that trimCache applies, from the longest period to
+         * the shortest. Each one stands for a single unit back from now.
+         */
+        private val EXPIRATION_FIELDS = listOf(
+            Calendar.MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.DAY_OF_YEAR,
+            Calendar.HOUR
+        )
+
         private const val CLEANUP_PHASE_IDLE = 0
         private const val CLEANUP_PHASE_IN_PROGRESS = 2
     }
